The local-campaigns response carries a schedule made of time windows, but it only hands back the raw list. Every caller that wants to know whether a moment is inside one of those windows, which window it is in, or when the next one opens has to loop over the list itself. Each caller also has to decide how to treat null bounds, null entries and a missing schedule. I want the response and its schedule to answer those questions directly, with one documented set of rules, so that every caller reads the schedule the same way.

Today the response keeps an optional `Schedule`, and `hasSchedule` reports whether one was set. The schedule holds a nullable `Integer` version and a `List<TimeWindow>` that is stored exactly as passed in. Each `TimeWindow` is just two nullable `Integer` bounds with getters. None of these classes can say anything about a concrete value. Working out whether a value falls in a window, or what comes next, is left to whoever reads the list.

That is a gap in this file's own job. The schedule exists to describe when something may happen. Without a way to ask it, each consumer writes its own loop, and each consumer decides separately whether `end` is inclusive and what a null `start` means. The class comment already allows either field to be null, and a null entry inside the list is not ruled out either. Those edge cases are exactly where copies of the same loop drift apart.

I want the semantics to live next to the data. The first decision is what a window covers. I take `start` as inclusive and `end` as exclusive. Adjacent windows such as (100, 200) and (200, 300) then never both claim 200, and a window whose end is at or below its start covers nothing. A null bound becomes an open side: a null `start` means no lower limit and a null `end` means no upper limit. The other choice would be to treat any null bound as an invalid window that never matches. That seems less useful, because a trailing window that simply has no end is a natural thing for a server to send. `TimeWindow.contains(int)` puts this into code: it rejects values below a present start, then accepts when the end is null or the value is below it.

Because the "end at or below start" case follows from those rules, I also give `TimeWindow` an `isEmpty()`. It is true only when both bounds are present and `end <= start`. A window with a null side is never empty, because it is open in that direction. The method is mainly there for the "next window" lookup, where an empty window must not be reported as opening at its start. Since it can never contain anything, it never really opens.

On `Schedule` I add four helpers. `hasWindows()` is true when the list is non-null and holds at least one non-null entry. `getWindowAt(int)` returns the first window, in list order, that contains the value, or null. `isInWindow(int)` is simply whether that lookup finds something. `getNextWindowStart(int)` returns the smallest `start` strictly greater than the value, skipping null entries, windows without a start and empty windows, or null when nothing opens later. A null list reads as having no windows in all four, so none of them throws on a schedule built with a null list. The class comment gets a sentence saying so, because its current text only says the list is kept as passed in.

I deliberately let `hasWindows` count empty windows as windows. Suppose a schedule holds only a degenerate (200, 100) window. Then no value is inside it, and I want `isWithinSchedule` on the response to say false, not to fall back to "no restriction". If `hasWindows` ignored empty windows, such a schedule would silently allow everything, which inverts what the server most plausibly meant.

On the response itself I add `isWithinSchedule(int)`. It returns true when there is no schedule or the schedule has no non-null windows, and otherwise delegates to `isInWindow`. A missing schedule has to mean "nothing restricts this". The response tolerates every field being absent, and an absent schedule cannot sensibly mean "never". The other option the code suggests is to return false when `hasSchedule` is false and let callers combine the two checks. That pushes the same decision back onto every caller, which is the thing I am trying to remove.

The unit of the values is not stated anywhere in these classes. The bounds are plain `Integer`s. I do not want to bake in an assumption such as seconds since epoch or seconds of day. The javadoc therefore says the value must be in the same unit as the window bounds, and the methods take an `int` and compare it directly. Taking a primitive keeps the callers honest: they cannot pass null for the moment being tested, while the bounds can still be null as the existing constructor allows.

Take a schedule with windows [(100, 200), (300, null)]. Today, asking about 150 means a caller loops, compares against each pair and guesses at the null end. With the new lines, `isWithinSchedule(150)` is true and `getWindowAt(150)` returns the (100, 200) window. For 200 the first window no longer matches because its end is exclusive, and the second starts at 300, so `isInWindow(200)` is false and `getNextWindowStart(200)` is 300. For 5000 the open-ended second window matches, so the result is true, and `getNextWindowStart(5000)` is null.

A second example covers the degenerate and null-heavy cases. Take a list of [null, (250, 250), (null, 50)]. `hasWindows()` is true because non-null entries exist. For the value 10, the (null, 50) window contains it, since there is no lower bound and 10 is below 50, so the result is true. For 100 nothing contains it: (250, 250) is empty and 100 is not below 50. `getNextWindowStart(100)` is null, because the only start above 100 belongs to an empty window and the other window has no start at all.

Nothing existing changes. The constructors, fields, getters and the campaign methods keep their behaviour. `getWindows` still returns the stored list itself, null included. The new methods only read. They neither copy nor sort the list, so "first window in list order" holds for `getWindowAt` even when windows overlap. `getNextWindowStart` does not depend on order because it takes a minimum. I also extend the top-of-file comment so it mentions the new lookup and its no-restriction default, because that comment describes what the response offers.

A test should pin down the boundaries exactly. It should check start inclusive, end exclusive, and null start and null end each as open sides. It should check that `isEmpty` is true for (250, 250) and (300, 100) but false for (null, 5) and (5, null). Further cases are a null window list, a list of only nulls (where `hasWindows` is false and `isWithinSchedule` is true), and a schedule with only an empty window (where `isWithinSchedule` is false). The response without a schedule should return true, and `getNextWindowStart` should return the minimum even when windows arrive out of order.

One thing still has to be checked: the code that parses the API reply into `Schedule`. It probably builds the windows straight from the payload. If it ever substitutes defaults for missing bounds instead of passing null, the open-side rule would not come into play for those windows. The new helpers would still behave consistently, but that parser should be looked at to confirm which values actually reach these constructors.

@@ -3,7 +3,9 @@
  * campaigns and an optional schedule of time windows, tagged at construction with the
  * LOCAL_CAMPAIGNS source and an origin id. Every field starts null and is filled only through the
  * setters, so the error, TTL and schedule getters can return null, which hasError and hasSchedule
- * check. The campaign getters instead turn a missing list into an empty one.
+ * check. The campaign getters instead turn a missing list into an empty one. isWithinSchedule
+ * tells whether a value lies inside one of the schedule's windows, treating a missing schedule or
+ * a schedule without windows as no restriction.
  */
 package com.batch.android.campaign;
 
@@ -87,13 +89,26 @@
         return this.schedule != null;
     }
 
+    /**
+     * Tells whether the given value, expressed in the same unit as the schedule's window bounds,
+     * lies inside one of the schedule's windows. Without a schedule, or with a schedule that has
+     * no windows, nothing restricts the value and this returns true.
+     */
+    public boolean isWithinSchedule(int value) {
+        if (schedule == null || !schedule.hasWindows()) {
+            return true;
+        }
+        return schedule.isInWindow(value);
+    }
+
     public boolean hasError() {
         return this.error != null;
     }
 
     /**
      * Both fields are final, but the window list is kept exactly as passed in, and either value
-     * may be null.
+     * may be null. The lookup helpers read a null list as holding no windows and skip null
+     * entries in it.
      */
     public static class Schedule {
 
@@ -113,6 +128,67 @@
             return windows;
         }
 
+        /**
+         * True when the window list holds at least one non-null window, even an empty one.
+         */
+        public boolean hasWindows() {
+            if (windows == null) {
+                return false;
+            }
+            for (TimeWindow w : windows) {
+                if (w != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first window, in list order, that contains the given value, or null when
+         * none does.
+         */
+        public TimeWindow getWindowAt(int value) {
+            if (windows == null) {
+                return null;
+            }
+            for (TimeWindow w : windows) {
+                if (w != null && w.contains(value)) {
+                    return w;
+                }
+            }
+            return null;
+        }
+
+        public boolean isInWindow(int value) {
+            return getWindowAt(value) != null;
+        }
+
+        /**
+         * Returns the smallest window start strictly greater than the given value, or null when
+         * no window opens after it. Windows without a start and empty windows are ignored.
+         */
+        public Integer getNextWindowStart(int value) {
+            if (windows == null) {
+                return null;
+            }
+            Integer next = null;
+            for (TimeWindow w : windows) {
+                if (w == null || w.getStart() == null || w.isEmpty()) {
+                    continue;
+                }
+                int start = w.getStart();
+                if (start > value && (next == null || start < next)) {
+                    next = start;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * A window covers values from start, inclusive, to end, exclusive. A null start leaves the
+         * window open towards lower values and a null end leaves it open towards higher ones, so
+         * only a window with both bounds and an end at or below its start covers nothing.
+         */
         public static class TimeWindow {
             private final Integer start;
             private final Integer end;
@@ -122,12 +198,23 @@
                 this.end = end;
             }
 
+            public boolean isEmpty() {
+                return start != null && end != null && end <= start;
+            }
+
             public Integer getEnd() {
                 return end;
             }
 
             public Integer getStart() {
                 return start;
+            }
+
+            public boolean contains(int value) {
+                if (start != null && value < start) {
+                    return false;
+                }
+                return end == null || value < end;
             }
         }
     }
